Laying out cells in grid and staggered lists does redundant work: getItemOffsets fetches span information it then discards or fetches again. This runs for each cell while scrolling, so each cell should do only the lookups its offsets need, with all spacing unchanged.

RecyclerView asks for offsets cell by cell as children are measured, so getItemOffsets sits on the scrolling path. In the GridLayoutManager branch the code fetches the view's layout params, casts them and reads getSpanIndex() into spanIndex. Further down, spanIndex is overwritten with position % spanCount before the edge checks use it, so the fetch, the cast and the read buy nothing. The staggered branch has a milder form: it assigns params.getSpanIndex() to spanIndex just before the edge checks, although the variable already holds that same value.

In the grid branch there are two ways to end up with one source for the column. Keeping the span index and dropping the modulo looks tempting, but it changes spacing wherever an item takes more than one span. If position 0 fills all 3 spans, position 1 starts in column 0, yet 1 % 3 gives 1 and the cell gets mHSpace / 2 on both sides today. That may deserve its own discussion, but it is not a performance matter, so I keep the modulo and declare spanIndex there. The staggered branch really needs the params value, since its items can land in any column, so there I keep the first read and drop only the repeat.

With 3 spans, position 5 in a grid currently reads a span index, discards it, computes 2 and sets outRect.right to mHSpace. Afterwards it computes 2 directly and sets the same right edge. Position 4 still gives 1 and half the space on each side. The comment about replacing the span index read above stops being true, so it has to change too, as does the staggered one.

The saving per cell is small and I have no measurement for it; the case rests on the work being plainly unused. PublishSong2Activity builds the decoration from two floats and calls hideFirstSpace(true), and neither call is affected. A test should pin the left and right offsets for a first, middle and last column in both layouts, plus a grid with a full-width first item so the position-based column stays as it is.

@@ -38,9 +38,7 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager sglm = (GridLayoutManager) lm;
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = sglm.getSpanCount();
-            int spanIndex = params.getSpanIndex();
             int count = sglm.getItemCount();
 
             // When hiding is on, the first spanCount positions lose the top gap; with 3 spans that
@@ -57,12 +55,11 @@
                 outRect.bottom = mVSpace;
             }
 
-            // The column is recomputed from the position, replacing the span index read above, so
-            // it matches the real column only while each item takes one span. With 3 spans,
-            // position 4 gives 1, a middle column, so it gets half the space on each side;
-            // position 5 gives 2 and gets only a right edge. With one span every item is column 0
-            // and gets only a left edge.
-            spanIndex = position % spanCount;
+            // The column comes from the position alone, so it matches the real column only while
+            // each item takes one span. With 3 spans, position 4 gives 1, a middle column, so it
+            // gets half the space on each side; position 5 gives 2 and gets only a right edge.
+            // With one span every item is column 0 and gets only a left edge.
+            int spanIndex = position % spanCount;
             if (spanIndex == 0) {
                 outRect.left = mHSpace;
             } else if (spanIndex == spanCount - 1) {
@@ -88,9 +85,8 @@
                 outRect.bottom = mVSpace;
             }
 
-            // Staggered items may land in any column, so the column comes from
-            // params.getSpanIndex(), not position % spanCount.
-            spanIndex = params.getSpanIndex();
+            // Staggered items may land in any column, so the column is the params.getSpanIndex()
+            // value already read above, not position % spanCount.
 
             // RecyclerView resets the Rect to zero before each decoration, so sides not set here
             // stay at zero and edge columns get padding only on their outer side.
